The rating bar only lets users pick whole stars by touch. Dragging or tapping anywhere inside a star always selects that star's full index. Yet the bar can already draw partial stars when a fractional rating is set from code. Apps that want half-star (or finer) ratings from the user have no way to get them.

Please add a configurable step size for touch ratings, as a fraction of one star. The default must behave exactly as today. Tapping the currently selected step again should still clear the rating when clearing is enabled. Ratings set from code must not change.

Today every touch is turned into a whole-star rating. In updateRatingOnMove, a touch that lands inside a star leads to setRating(partialView.getId()) whenever the rating differs from that id. In selectRating, a tap inside a star sets partialView.getId(), or clears to 0 when previousRating already equals that id and clearing is enabled. The id is the 1-based star index, so the only values a finger can produce are 0, 1, 2, and so on up to numStars. fillStars already handles fractional ratings: it half-fills the star at ceil(rating) through setPartialFilled. So the drawing side supports finer ratings and only the touch side lacks them.

I want a step size, expressed as a fraction of one star, to control how finely touches are resolved. A step of 1 keeps today's whole-star behaviour. A step of 0.5 gives half stars. To keep the touch paths consistent, I'll put the conversion from a touch position to a rating in one small helper that both selectRating and updateRatingOnMove call. That way a tap and a drag over the same spot can never disagree. The helper takes the fraction of the star's width that lies left of the touch, (touchX - getLeft()) / getWidth(). It rounds fraction / stepSize up with Math.ceil, multiplies back by stepSize, and adds the result to getId() - 1. Rounding up means touching anywhere inside a step selects that whole step, which is how the whole-star case already feels. It also means a touch just past a star's left edge yields a little more than the previous star, never exactly the previous star.

isTouchWithin is strict on both sides, so any touch handed to the helper has a fraction strictly between 0 and 1. The division by getWidth() is therefore safe, and at least one step is always counted. With a step of 1, ceil of a fraction in (0, 1) is 1, so the helper returns exactly getId(). That is the value both methods use today, and the default case is unchanged. A step that does not divide one star evenly, such as 0.3, can overshoot. A fraction of 0.95 gives ceil(3.17) = 4 and 1.2 stars into the star. So the helper caps its result at getId(), and a touch on star n never reports more than n.

I'll use concrete numbers: five stars, each 100 px wide, with no padding and the bar starting at x = 0. A touch at 230 falls in star 3, whose left is 200 and right is 300. Today that gives a rating of 3. With a step of 0.5, the fraction is 0.3, 0.3 / 0.5 = 0.6, the ceil is 1, and the rating becomes 2 + 0.5 = 2.5. fillStars then fills stars 1 and 2 and half-fills star 3. With the default step of 1, the same touch still gives 3.

The clear zone at the left edge needs thought. updateRatingOnMove sets the rating to 0 whenever touchX is below half a star's width, measured from the bar's left edge. With a step of 0.5, that zone would swallow the whole left half of the first star, so 0.5 could never be chosen by touch. I'll scale the zone by the step, so the threshold becomes getWidth() * stepSize / 2f. With a step of 1 this equals the current getWidth() / 2f exactly, so nothing moves for existing users. With a step of 0.5 and 100 px stars, a touch at 20 is below 25 and clears to 0. A touch at 40 is not, lands inside star 1 with a fraction of 0.4, and gives ceil(0.8) * 0.5 = 0.5. Today both touches clear to 0. The comment above that check describes half a star's width, so I'll reword it to match.

The clear-on-repeat tap keeps its meaning, but now at the level of steps. On ACTION_DOWN, onTouchEvent saves previousRating before updateRatingOnMove changes anything. selectRating will compare previousRating with the helper's result for the tapped position instead of with the star id. Suppose the user taps inside the half-step that is already selected. The earlier touch that selected it computed the same value through the same float expression, so previousRating equals it exactly and the rating clears. Tapping the other half of the same star just moves to that step. The comment in onTouchEvent talks about the star that was already selected, so I'll change it to say step. The comment in initPartialViews says selectRating and updateRatingOnMove compare the id with rating. After the change they derive touched ratings from the id instead, so that comment needs mending too.

I considered snapping every rating to the step inside setRating, which would also cover values set from code. I'm rejecting that. RatingDialog calls ratingBar.setRating(initialRating) and reads getRating() in its listener. Snapping there would silently change what existing callers set and see, for example turning 2.5 into 3 under the default step. Ratings from code keep their exact value, and only touch input is quantised. That keeps the change additive, and it matches the task's requirement that programmatic ratings are untouched.

I also considered an XML attribute next to rb_numStars and the others. That needs a new styleable entry in the attribute resources, outside this class. For now the option is programmatic only, through a setter and getter, alongside setStarPadding and getStarPadding. The setter follows setStarPadding's style and ignores invalid values instead of throwing. Anything that is not greater than 0 and at most 1 is dropped. I'll write the check as !(stepSize > 0 && stepSize <= 1) so that NaN is rejected too, because NaN fails both comparisons. Changing the step does not re-snap the current rating. The rating stays as it is, and only later touches use the new step. I'll say so in the setter's doc.

The field itself is public, like every other option in this class, and starts at 1f. The constructor, initDefaults and setNumStars do not need to know about it. setRating still clamps to the range 0 to numStars, and fillStars still draws whatever value arrives. The listener still fires from setRating with the same ordering as before.

Floating point deserves one more look. For steps like 0.5 or 0.25, every value involved is exact in float, so ratings come out as 2.5 or 3.75 precisely. For steps like 0.1, the result may be 0.3 plus a tiny error. That only matters for the equality checks, and both checks compare values produced by the same helper from comparable touches. The rating != touchedRating check in updateRatingOnMove only avoids redundant setRating calls, and setRating performs its own equality check anyway.

A test should pin down several things. With the default step, touches inside star 3 still produce 3, and taps on the selected star still clear. With a step of 0.5 on 100 px stars, a touch at 230 gives 2.5, a touch at 290 gives 3, a touch at 40 gives 0.5, and a touch at 20 gives 0. Tapping inside the already selected half-step clears to 0 when clearing is enabled and keeps the value when it is disabled. setStepSize ignores 0, negative values, values above 1 and NaN, leaving getStepSize at its previous value. An uneven step such as 0.3 never yields a rating above the touched star's index.

@@ -54,6 +54,12 @@
     public boolean touchable = true;
     public boolean clearRatingEnabled = true;
 
+    /**
+     * The granularity of ratings picked by touch, as a fraction of one star. 1 picks whole stars
+     * only, 0.5 allows half stars. Ratings passed to setRating are not snapped to it.
+     */
+    public float stepSize = 1f;
+
     public OnRatingChangeListener listener;
 
     public List<PartialView> partialViews;
@@ -127,8 +133,8 @@
 
         //Create all unfilled PartialViews
         for (int i = 1; i <= numStars; i++) {
-            // The view id is the 1-based star index. fillStars, selectRating and
-            // updateRatingOnMove compare it with rating.
+            // The view id is the 1-based star index. fillStars compares it with rating, and
+            // selectRating and updateRatingOnMove derive touched ratings from it.
             PartialView partialView = createPartialView(i, filledDrawable, emptyDrawable);
             partialViews.add(partialView);
             addView(partialView, params);
@@ -205,7 +211,7 @@
                 touchDownX = touchX;
                 touchDownY = touchY;
                 // The rating is saved before updateRatingOnMove changes it. selectRating can then
-                // tell that the user tapped the star that was already selected.
+                // tell that the user tapped the step that was already selected.
                 previousRating = rating;
                 updateRatingOnMove(touchX);
                 break;
@@ -230,10 +236,11 @@
     public final void selectRating(float touchX) {
         for (PartialView partialView : partialViews) {
             if (isTouchWithin(touchX, partialView)) {
-                if (previousRating == partialView.getId() && isClearRatingEnabled()) {
+                float touchedRating = calculateRating(touchX, partialView);
+                if (previousRating == touchedRating && isClearRatingEnabled()) {
                     setRating(0);
                 } else {
-                    setRating(partialView.getId());
+                    setRating(touchedRating);
                 }
                 break;
             }
@@ -242,17 +249,34 @@
 
     public final void updateRatingOnMove(float touchX) {
         for (PartialView partialView : partialViews) {
-            // Any touch left of half a star's width, measured from the bar's left edge, clears the
-            // rating to 0.
-            if (touchX < partialView.getWidth() / 2f) {
+            // Any touch left of half a step's width, measured from the bar's left edge, clears the
+            // rating to 0. With the default step of one star this is half a star's width.
+            if (touchX < partialView.getWidth() * stepSize / 2f) {
                 setRating(0);
                 break;
             } else if (isTouchWithin(touchX, partialView)) {
-                if (rating != partialView.getId()) {
-                    setRating(partialView.getId());
+                float touchedRating = calculateRating(touchX, partialView);
+                if (rating != touchedRating) {
+                    setRating(touchedRating);
                 }
             }
         }
+    }
+
+    /**
+     * Work out the rating that a touch inside the given star stands for. The part of the star
+     * left of the touch is rounded up to the next multiple of stepSize, and the result never
+     * exceeds the star's own index. With a step of 1 this is always the star's index.
+     *
+     * @param touchX      x of the touch, inside the star
+     * @param partialView the touched star
+     * @return the touched rating
+     */
+    public final float calculateRating(float touchX, PartialView partialView) {
+        float fraction = (touchX - partialView.getLeft()) / partialView.getWidth();
+        float steps = (float) Math.ceil(fraction / stepSize);
+        float touchedRating = partialView.getId() - 1 + steps * stepSize;
+        return Math.min(touchedRating, partialView.getId());
     }
 
     public final boolean isTouchWithin(float touchX, View partialView) {
@@ -336,6 +360,29 @@
     }
 
     /**
+     * Set the step that touch ratings snap to, as a fraction of one star
+     * The current rating is kept as it is; only later touches use the new step
+     *
+     * @param stepSize step greater than 0 and at most 1
+     */
+    public void setStepSize(float stepSize) {
+        // Values outside (0, 1], including NaN, are ignored.
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            return;
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Get the step that touch ratings snap to
+     *
+     * @return step as a fraction of one star
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
      * Return true if the user can change the rating by touch
      * Otherwise return false
      *
